The home-screen tests cover only the happy paths of the picture buttons and one refusal case. Nothing checks what happens when the user backs out: leaving the gallery without a choice, leaving the crop screen with back after the camera or the gallery, or allowing permissions in the system prompt. Refusal is covered for the camera button but not for the gallery. These are the paths users take most often besides success, so they should be pinned down. Backing out must start nothing and show no error. A granted prompt must carry the tap through, and refusal from either button must offer the settings page.

The test class drives the camera and gallery buttons in only a few ways. The camera test grants every permission, captures a 60x40 picture and runs the real crop screen by clicking its Crop button. It then expects a 40x40 square in the editor. After that it cancels one capture and checks that exactly the new MediaStore row is deleted. The gallery test picks a 30x50 file and expects a 30x30 square. It then picks an empty file and expects the "Something Went Wrong" toast. The permission test denies everything and clicks only the camera button. It answers with the camera request code and checks the snackbar and its settings action. Every crop goes through the crop helper, and that helper can only press Crop.

That leaves several real user paths untested. A gallery pick that comes back cancelled is never exercised. A crop screen that the user leaves with back is never exercised for either source, because the helper cannot do anything except confirm. The gallery button's permission refusal is never exercised, even though it likely shares the snackbar code. The case where the prompt is answered with "allow" is not covered at all. A regression there, such as the tap simply doing nothing after consent, would go unnoticed. So would a spurious error toast on cancel, or a photo's row being deleted when only the crop was abandoned.

I want one coherent set of cases about backing out, refusing and consenting, for both picture buttons. I do not want a scattering of unrelated checks. The crop helper is the natural place to add the back-out ability. I keep crop(activity) with its current meaning by having it delegate to a new crop(activity, confirm) with confirm true. Every current call site then behaves exactly as now, including the bad-picture case. With confirm false, the helper calls onBackPressed on the crop screen instead of clicking the second child of the layout. It asserts that the screen's result code is RESULT_CANCELED, and then hands that code and intent back to the home screen as before.

Calling onBackPressed is safer than faking a RESULT_CANCELED on the home screen directly. The crop screen probably overrides back to set its own cancel result. Even if it does not, an activity that finishes without setResult reports RESULT_CANCELED. Either way the assertion on the screen's code holds, and the home screen receives what the real screen produced. I could also have pressed a cancel control by position, but the layout is only known by position for the Crop button. Guessing at another child would be fragile.

For the gallery, a new test launches the home screen, grants the storage pair and picks. It then returns RESULT_CANCELED with no data. The expectations are that nothing is started for a result and nothing is started at all. The content resolver's deleted list should stay empty, because a pick creates no row of its own. No toast should appear, since ShadowToast starts each test empty. The same test then picks a 30x50 file and backs out of the crop. It expects crop(activity, false) to return null and still no toast. A last pick goes through normally and must give a 30x30 square in the editor. That shows backing out left no state that breaks the next attempt.

For the camera, a separate test captures the 60x40 picture as the existing test does, by registering the bytes for the row from EXTRA_OUTPUT. It then backs out of the crop. No editor may start and no toast may show. The deleted list must also stay empty. The existing test already insists that a cancelled capture deletes exactly its row. The counterpart worth pinning is that a photo which was actually taken keeps its row even when the user abandons the crop, so the picture is not lost. These two tests together cover every cancel point in the flow: the source app, the crop screen, and (already) the camera itself.

On permissions, I turn the refusal flow into two helpers so both buttons can share it. The first clicks a button and returns the recorded ShadowActivity.PermissionsRequest. It asserts that no capture or pick was started for a result while the answer is pending. That check is new and only tightens the camera case. The second waits for the snackbar action, compares the snackbar text with runtime_permission_msg, clears earlier started intents, clicks the action and checks the app-details settings intent for the package. It is the old tail of the refusal test moved verbatim, so those checks keep their exact form.

The camera refusal test keeps its name and its answer of {0, -1, -1}, granting only the first permission. It now reads the request code and permissions from the recorded request, and additionally asserts that the code equals RuntimePermissionsActivity.CAMERA_PERMISSION_REQUEST. Today the test passes that constant blindly. Asserting it is strictly stronger, because a request under another code would now fail instead of being answered under the wrong code.

The gallery refusal test denies the storage pair and clicks the gallery button. I do not hard-code how many permissions the gallery asks for. I build a refusal array of the same length as the requested permissions and fill it with -1 using Arrays.fill, which needs a new java.util.Arrays import. If the gallery asks for write and read storage, that gives {-1, -1}. The answer goes back under whatever request code the gallery used. The snackbar expectations are then the same as for the camera.

The consent case needs the opposite answer. Here a new int array of the requested length is all zeros, which is PERMISSION_GRANTED for every entry. For a camera request of three permissions that is {0, 0, 0}. Before answering, I also grant the same permissions on the shadow application. An activity that re-checks them before carrying on would otherwise still see a denial. After the answer, forResult with a button of 0 picks up what the activity started by itself, and it must be ACTION_IMAGE_CAPTURE. The camera feature is declared, as in the existing camera test. No snackbar action view may exist. The same steps then run for the gallery button and must yield ACTION_PICK.

To avoid repeating the permission arrays in several tests, I add two constants next to HOME_CONTROLS. One holds the camera's three permissions and the other the gallery's storage pair. The existing gallery test already shows that the storage pair alone is enough for a pick. The existing camera test shows that the three together are enough for a capture. I leave the existing tests' own grantPermissions calls alone, because rewriting them serves no purpose here.

A few comments become inaccurate and need updating. The class header lists the flows covered and must now mention backing out and consent for both buttons. The comment in forResult says a button of 0 is used by crop(). It is now also used after a permission answer. The crop helper's javadoc must describe the back option. The moved comments about the snackbar wait and about clearing started intents travel with their code into the shared helper.

Nothing visible to other test classes changes. launch, network, tapAndExpectStoreAndCount, click and PKG keep their signatures and behaviour. The new helpers and constants are private. I am aware that these cases state behaviour the home screen is expected to have, such as the tap carrying on after consent and silence on cancel. That is the intent: these tests pin down what a user must experience on each exit path.

@@ -1,6 +1,7 @@
 /*
  * Exercises the home screen: its controls, the camera and gallery paths through the crop screen
- * into the editor, permission refusal, links to other screens and pages, and the recommended-app
+ * into the editor, backing out of the camera, the gallery or the crop screen, permission refusal
+ * and consent for both picture buttons, links to other screens and pages, and the recommended-app
  * lists served over HTTP. Tests reach the activity through home() or launch(), which call
  * TestSupport.server() and build it from the package's launcher intent. Many tests read that
  * server's request log and its download and click counts, noting the log size first so that sent()
@@ -64,6 +65,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +76,12 @@
      */
     private static final int[] HOME_CONTROLS = {R.id.btn_cameraCS, R.id.btn_galleryCS, R.id.btn_mycreationCS,
             R.id.btn_settingsCS, R.id.img_pri_policy, R.id.img_hotApp, R.id.img_share, R.id.img_exit};
+    /**
+     * What each picture button needs before it starts anything: the camera needs all three, the
+     * gallery only the storage pair.
+     */
+    private static final String[] CAMERA_NEEDS = {CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE};
+    private static final String[] GALLERY_NEEDS = {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE};
     static final String PKG = "creative.photo.frames.village";
 
     static MainActivity launch() throws Exception {
@@ -170,25 +178,103 @@
     }
 
     @Test
+    public void cancelledPickAndBackedOutCropStartNothingAndSayNothing() throws Exception {
+        MainActivity activity = launch();
+        shadowOf(activity.getApplication()).grantPermissions(GALLERY_NEEDS);
+        ShadowActivity.IntentForResult pick = forResult(activity, R.id.btn_galleryCS);
+        // Leaving the gallery without a choice is not a failure: no crop screen, no editor, no
+        // toast, and no deleted row, since a pick creates no MediaStore row of its own.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(shadowOf(activity.getContentResolver()).getDeletedUris().isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // A picture is picked but the crop screen is left with back; no editor starts and no
+        // toast appears.
+        pick = forResult(activity, R.id.btn_galleryCS);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(30, 50))));
+        assertNull(crop(activity, false));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The next pick goes through as usual, so backing out left nothing behind that gets in
+        // the way.
+        pick = forResult(activity, R.id.btn_galleryCS);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(30, 50))));
+        assertSquareInEditor(crop(activity), 30);
+    }
+
+    @Test
+    public void cameraCaptureBackedOutOfCropKeepsItsRowAndStartsNoEditor() throws Exception {
+        MainActivity activity = launch();
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA_NEEDS);
+        shadowOf(activity.getPackageManager()).setSystemFeature("android.hardware.camera", true);
+        ShadowActivity.IntentForResult capture = forResult(activity, R.id.btn_cameraCS);
+        Uri row = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        byte[] taken = Files.readAllBytes(picture(60, 40).toPath());
+        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(row, () -> new ByteArrayInputStream(taken));
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        // The photo was taken, so its row stays even though the crop screen is left with back;
+        // only a cancelled capture removes its row.
+        assertNull(crop(activity, false));
+        assertTrue(shadowOf(activity.getContentResolver()).getDeletedUris().isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // A second capture, cropped this time, still reaches the editor as a 40x40 square.
+        capture = forResult(activity, R.id.btn_cameraCS);
+        Uri second = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(second, () -> new ByteArrayInputStream(taken));
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        assertSquareInEditor(crop(activity), 40);
+    }
+
+    @Test
     public void refusedPermissionsShowSnackbarWhoseSettingOpensAppDetails() throws Exception {
         MainActivity activity = launch();
-        shadowOf(activity.getApplication()).denyPermissions(CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
-        click(activity, R.id.btn_cameraCS);
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        shadowOf(activity.getApplication()).denyPermissions(CAMERA_NEEDS);
+        ShadowActivity.PermissionsRequest request = askedBy(activity, R.id.btn_cameraCS);
+        // The camera asks under its own request code.
+        assertEquals(RuntimePermissionsActivity.CAMERA_PERMISSION_REQUEST, request.requestCode);
         // The results are passed directly, in the order the permissions were requested; 0 is
         // PERMISSION_GRANTED and -1 is PERMISSION_DENIED, so only the first permission is granted.
-        activity.onRequestPermissionsResult(RuntimePermissionsActivity.CAMERA_PERMISSION_REQUEST, asked, new int[]{0, -1, -1});
-        // The test waits for the snackbar's action view to exist before it reads the snackbar's
-        // text.
-        TestSupport.idleUntil(() -> activity.findViewById(R.id.snackbar_action) != null, 2000);
-        TextView text = activity.findViewById(R.id.snackbar_text);
-        assertEquals(activity.getString(R.string.runtime_permission_msg), text.getText().toString());
-        // Clearing earlier started intents makes click() return only what the snackbar action
-        // starts.
-        shadowOf(activity).clearNextStartedActivities();
-        Intent settings = click(activity, R.id.snackbar_action);
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:" + PKG, settings.getDataString());
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, -1, -1});
+        expectSettingsSnackbar(activity);
+    }
+
+    @Test
+    public void refusedGalleryPermissionsShowTheSameSnackbar() throws Exception {
+        MainActivity activity = launch();
+        shadowOf(activity.getApplication()).denyPermissions(GALLERY_NEEDS);
+        ShadowActivity.PermissionsRequest request = askedBy(activity, R.id.btn_galleryCS);
+        // Every permission the gallery asked for is refused, however many it asked for.
+        int[] refused = new int[request.requestedPermissions.length];
+        Arrays.fill(refused, -1);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused);
+        expectSettingsSnackbar(activity);
+    }
+
+    @Test
+    public void permissionsGrantedWhenAskedCarryTheTapThroughToCaptureAndPick() throws Exception {
+        MainActivity activity = launch();
+        shadowOf(activity.getPackageManager()).setSystemFeature("android.hardware.camera", true);
+        shadowOf(activity.getApplication()).denyPermissions(CAMERA_NEEDS);
+        ShadowActivity.PermissionsRequest request = askedBy(activity, R.id.btn_cameraCS);
+        // The user allows everything; a new int array is all zeros, PERMISSION_GRANTED for each.
+        // The same permissions are granted on the application in case the activity checks again.
+        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[request.requestedPermissions.length]);
+        // The camera opens without a second tap, and no refusal snackbar is shown.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, forResult(activity, 0).intent.getAction());
+        assertNull(activity.findViewById(R.id.snackbar_action));
+
+        shadowOf(activity.getApplication()).denyPermissions(GALLERY_NEEDS);
+        request = askedBy(activity, R.id.btn_galleryCS);
+        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[request.requestedPermissions.length]);
+        assertEquals(Intent.ACTION_PICK, forResult(activity, 0).intent.getAction());
+        assertNull(activity.findViewById(R.id.snackbar_action));
     }
 
     @Test
@@ -347,7 +433,7 @@
     /** Clicks the button (0: none); what it started for a result, dropped from the plain list too. */
     private static ShadowActivity.IntentForResult forResult(Activity activity, int button) {
         // A button of 0 skips the click, which picks up a request the activity started by itself,
-        // as crop() does after a result comes back.
+        // as crop() does after a result comes back and the permission tests do after an answer.
         if (button != 0) activity.findViewById(button).performClick();
         ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).clearNextStartedActivities();
@@ -363,6 +449,30 @@
 
     private static AdapterView<?> list(Dialog dialog) {
         return (AdapterView<?>) dialog.findViewById(R.id.list_adsview_backdialog);
+    }
+
+    /** Clicks a picture button whose permissions are missing; the request that click made. */
+    private static ShadowActivity.PermissionsRequest askedBy(Activity activity, int button) {
+        activity.findViewById(button).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Nothing may be captured or picked while the answer is still pending.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        return request;
+    }
+
+    /** Waits for the refusal snackbar; its action must open this app's details page. */
+    private static void expectSettingsSnackbar(Activity activity) throws Exception {
+        // The test waits for the snackbar's action view to exist before it reads the snackbar's
+        // text.
+        TestSupport.idleUntil(() -> activity.findViewById(R.id.snackbar_action) != null, 2000);
+        TextView text = activity.findViewById(R.id.snackbar_text);
+        assertEquals(activity.getString(R.string.runtime_permission_msg), text.getText().toString());
+        // Clearing earlier started intents makes click() return only what the snackbar action
+        // starts.
+        shadowOf(activity).clearNextStartedActivities();
+        Intent settings = click(activity, R.id.snackbar_action);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + PKG, settings.getDataString());
     }
 
     /** Opens the dialog and waits until it lists the service's four apps. */
@@ -422,19 +532,31 @@
         return file;
     }
 
+    /** The crop screen run for real with its Crop button clicked; see crop(activity, confirm). */
+    private static Intent crop(MainActivity activity) {
+        return crop(activity, true);
+    }
+
     /**
      * The crop screen the activity asked for under 203, run for real: its Crop button is
-     * clicked and its result handed back. Returns the started editor intent, or null.
+     * clicked, or with confirm false the screen is left with back, and its result handed back.
+     * Returns the started editor intent, or null.
      */
-    private static Intent crop(MainActivity activity) {
+    private static Intent crop(MainActivity activity, boolean confirm) {
         ShadowActivity.IntentForResult request = forResult(activity, 0);
         assertEquals(203, request.requestCode);
         CropImageActivity screen = Robolectric.buildActivity(CropImageActivity.class, request.intent).setup().get();
-        // The crop screen's layout is reached by position: the first child of the content view,
-        // whose second child is taken as the Crop button.
-        ViewGroup root = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        Button button = (Button) root.getChildAt(1);
-        button.performClick();
+        if (confirm) {
+            // The crop screen's layout is reached by position: the first child of the content
+            // view, whose second child is taken as the Crop button.
+            ViewGroup root = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+            Button button = (Button) root.getChildAt(1);
+            button.performClick();
+        } else {
+            // Back leaves the crop screen cancelled, with no cropped picture.
+            screen.onBackPressed();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        }
         // The crop screen's own result code and intent are passed back to the home screen, which
         // then either starts the editor or starts nothing.
         shadowOf(activity).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
